The failure handling in createMeeting repeats itself. A failed authentication and a failed server create run the same statements. The no-network and auth-code failures end the caller's own row with the same steps, and only the end reason differs. The check that resets curMeetingId is written out five times. A fix to one copy can easily miss the others and leave a failed call half cleaned up. Each of these sequences should exist only once. Nothing may change for callers: states, end reasons, error messages, callbacks and their order stay as they are.

The failure branches of createMeeting contain three sequences that are copied rather than shared. The largest is the handling of a failed authentication and of a failed server create. Both branches set CallState.Failed with video_call_error_remind_callfail, call hangUp on the object from MeetingStateFactory, reset curMeetingId, and then report onError and onMeetingEnded on the UI thread. I compare the two bodies statement by statement and find no difference, so only the conditions that lead into them are distinct.

The second sequence ends the caller's own row. When there is no network, myUser gets status 9, a blank device id and end reason 1001. It is then passed to updateUsers, and MeetingUserEvent.postUsers announces the change for receiver.auid. When the auth code is refused, the same statements run in the same order, except that the end reason comes from the local variable endReason. That one number is the only input that varies.

The third sequence is the smallest and the most widespread: curMeetingId becomes an empty string, but only if it still equals meetingId. It appears in both of the branches that end the row, in both of the branches that hang up, and in the generic catch. That makes five copies of one condition that matters. If one copy lost its comparison, a failing call could wipe the id of a different meeting that has been set in the meantime.

None of this is wrong today, so the need is one of maintenance. The copies carry state that has to stay consistent: the stored row, the connection state, curMeetingId and the callbacks. Somebody who adjusts how a failed call hangs up has to notice that a second identical branch exists a short way further down. The compiler gives no help if they miss it.

I therefore want three small private functions in the same file, one per sequence. clearCurMeetingId holds the guarded reset, endOwnUser ends the caller's row with a given end reason, and hangUpFailedCall holds the whole body shared by the authentication and create failures. hangUpFailedCall uses clearCurMeetingId itself, so the guard really does exist in a single place.

The tempting alternative is one failure function for every branch, with parameters for the text, the end reason, the error message and what to stop. I decide against it, because the branches really do differ. The no-network branch reports ApiException with an empty message, and the auth-code branch reports ts. The hang-up branches never write status 9 themselves, and the catch calls callController.stop before it does anything else after onError. A single function would need flags for all of that, and its call sites would be harder to read than the present code.

For the same reason I leave the UI-thread blocks of the no-network and auth-code branches where they are. They look alike, but their messages come from different places, and keeping them at the branch shows what the callback receives. The catch also keeps its own block and takes over only the guarded reset. It makes no hangUp call, so sending it through hangUpFailedCall would add a step that does not happen now.

Order is what I have to be most careful about. In the hang-up branches the Failed state is set first, hangUp comes next, then the reset of curMeetingId, and the UI-thread work is posted last. hangUpFailedCall keeps exactly that sequence. In the other two branches the row is updated and postUsers runs before curMeetingId is reset, so the call to endOwnUser has to come before the call to clearCurMeetingId.

Two of the functions must be declared suspend. updateUsers and hangUp are probably suspending, since one goes to the DAO and the other to a meeting state object, and createMeeting is itself a suspending function. A suspend helper can call them either way, at the cost of at most a compiler warning if neither suspends. clearCurMeetingId only reads and writes a property, so it stays an ordinary function. The helpers add no exception handling and start no coroutine, so an exception or a cancellation inside them reaches createMeeting just as it does from the inline statements.

Take meeting "m1" with no network while curMeetingId is still "m1". The present lines leave myUser with status 9, device id "" and end reason 1001, pass it to updateUsers, post the event, and set curMeetingId to "". With the new lines, endOwnUser receives 1001 and writes the same three values, makes the same two calls, and clearCurMeetingId then sets curMeetingId to "". The error passed to the callback is still ApiException("").

Now take "m1" failing authentication after curMeetingId has become "m2". At present the comparison of "m2" with "m1" is false, so curMeetingId stays "m2", while onError and onMeetingEnded are still delivered for "m1". Under hangUpFailedCall the same comparison is made inside clearCurMeetingId, with the same outcome. A create result that is not Result2.Success goes the same way, because the conditions of both branches stay as they are.

The return statements remain in createMeeting. A helper can only return from itself, so each branch still has to leave the outer function explicitly after it has called the helper. Keeping the return next to the condition also preserves the narrowing of callResult to Result2.Success for the statements that follow. The myUser object is passed by reference, so the status that hangUpFailedCall reads is the one the branch reads today.

One comment needs attention. Where curMeetingId is assigned, the text explains the guard and says that each failure path clears the id. The explanation belongs on clearCurMeetingId now, so the comment at the assignment shrinks to a pointer to it. I write "most failure paths" there, because a failure late in the sequence probably leaves the reset to other code. The helpers get short comments of their own that say which values they write and what they leave to the branch.

Tests should pin down the visible results of each branch, since those must not move. For no network they should expect status 9, end reason 1001 and an empty error message. For a refused auth code they should expect the end reason chosen by the branch and the message in ts. Authentication and create failures should each give one hangUp call, then one onError and one onMeetingEnded, with no stop from the branch itself. A case in which curMeetingId changes to another meeting before the failure is worth running through all five users of the guard.

@@ -34,6 +34,61 @@
 import app.meeting.api.CreateMeeting
 import app.result.Result2
 import meeting.status.MeetingStateFactory
+
+// Clears curMeetingId only if it still equals meetingId, so a different meeting set in the
+// meantime is left alone.
+private fun clearCurMeetingId(meetingId: String, receiver: MeetingSdk) {
+    if (receiver.curMeetingId == meetingId) {
+        receiver.curMeetingId = ""
+    }
+}
+
+// Ends the caller's own row directly: status 9, blank device id and the given end reason are
+// stored, then the change is posted. The connection state and the callbacks are left to the
+// failure path that calls this.
+private suspend fun endOwnUser(
+    meetingId: String,
+    receiver: MeetingSdk,
+    myUser: MeetingUser,
+    endReason: Int
+) {
+    myUser.setStatus(9)
+    myUser.setDeviceId("")
+    myUser.setEndReason(endReason)
+    receiver.service.dataBase?.getMeetingDao()?.updateUsers(
+        listOf<MeetingUser>(myUser)
+    )
+    MeetingUserEvent.postUsers(
+        meetingId,
+        listOf(receiver.auid),
+        receiver.service
+    )
+}
+
+// Shared by the authentication and server create failures: marks the caller as Failed, hangs up
+// through the state object for myUser's status and reports the error. It does not stop
+// callController.
+private suspend fun hangUpFailedCall(
+    meetingId: String,
+    receiver: MeetingSdk,
+    myUser: MeetingUser,
+    callback: MeetingSdk.MeetingCallback
+) {
+    receiver.setMeetingConnStatus2(
+        meetingId,
+        receiver.auid,
+        CallState.Failed(
+            receiver.context.getString(R.string.video_call_error_remind_callfail)
+        )
+    )
+    MeetingStateFactory.create(myUser.getStatus())
+        .hangUp(meetingId, receiver.auid, receiver.service)
+    clearCurMeetingId(meetingId, receiver)
+    ThreadUtils.runOnUiThread(Runnable {
+        callback.onError(ApiException(receiver.context.getString(R.string.video_call_error_remind_callfail)))
+        receiver.delegate?.onMeetingEnded(meetingId, receiver.auid)
+    })
+}
 
 /**
  * Creates and rings an outgoing meeting: a local record is written first, then network, auth code,
@@ -125,8 +180,7 @@
             userlistTmp
         )
 
-        // Each failure path later clears curMeetingId only if it still equals meetingId, so a
-        // different meeting set in the meantime is left alone.
+        // Most failure paths undo this through clearCurMeetingId.
         receiver.curMeetingId = meetingId
         receiver.setMeetingConnStatus2(meetingId, receiver.auid, CallState.Idle())
         receiver.setMeetingConnStatus2(
@@ -158,24 +212,9 @@
                     receiver.context.getString(R.string.video_call_network_error)
                 )
             )
-            myUser.setStatus(9)
-            myUser.setDeviceId("")
             // end reason: no network
-            myUser.setEndReason(1001)
-            receiver.service.dataBase?.getMeetingDao()?.updateUsers(
-                listOf<MeetingUser>(
-                    myUser
-                )
-            )
-
-            MeetingUserEvent.postUsers(
-                meetingId,
-                listOf(receiver.auid),
-                receiver.service
-            )
-            if (receiver.curMeetingId == meetingId) {
-                receiver.curMeetingId = ""
-            }
+            endOwnUser(meetingId, receiver, myUser, 1001)
+            clearCurMeetingId(meetingId, receiver)
             ThreadUtils.runOnUiThread(Runnable {
                 callback.onError(ApiException(""))
                 receiver.delegate?.onMeetingEnded(meetingId, receiver.auid)
@@ -214,22 +253,8 @@
             }
             receiver.setMeetingConnStatus2(meetingId, receiver.auid, callState)
 
-            myUser.setStatus(9)
-            myUser.setDeviceId("")
-            myUser.setEndReason(endReason)
-            receiver.service.dataBase?.getMeetingDao()?.updateUsers(
-                listOf<MeetingUser>(
-                    myUser
-                )
-            )
-            MeetingUserEvent.postUsers(
-                meetingId,
-                listOf(receiver.auid),
-                receiver.service
-            )
-            if (receiver.curMeetingId == meetingId) {
-                receiver.curMeetingId = ""
-            }
+            endOwnUser(meetingId, receiver, myUser, endReason)
+            clearCurMeetingId(meetingId, receiver)
             ThreadUtils.runOnUiThread(Runnable {
                 callback.onError(ApiException(ts))
                 receiver.delegate?.onMeetingEnded(meetingId, receiver.auid)
@@ -245,22 +270,7 @@
         val authResultMeeting: Result2<*> =
             MeetingLogic.authentication(meetingId, authCodeString, receiver)
         if (authResultMeeting is Result2.Failure) {
-            receiver.setMeetingConnStatus2(
-                meetingId,
-                receiver.auid,
-                CallState.Failed(
-                    receiver.context.getString(R.string.video_call_error_remind_callfail)
-                )
-            )
-            MeetingStateFactory.create(myUser.getStatus())
-                .hangUp(meetingId, receiver.auid, receiver.service)
-            if (receiver.curMeetingId == meetingId) {
-                receiver.curMeetingId = ""
-            }
-            ThreadUtils.runOnUiThread(Runnable {
-                callback.onError(ApiException(receiver.context.getString(R.string.video_call_error_remind_callfail)))
-                receiver.delegate?.onMeetingEnded(meetingId, receiver.auid)
-            })
+            hangUpFailedCall(meetingId, receiver, myUser, callback)
             return
         }
 
@@ -278,22 +288,7 @@
         // Any result that is not Success, including one that is not Failure, is handled the same
         // way as an authentication failure.
         if (callResult !is Result2.Success<*>) {
-            receiver.setMeetingConnStatus2(
-                meetingId,
-                receiver.auid,
-                CallState.Failed(
-                    receiver.context.getString(R.string.video_call_error_remind_callfail)
-                )
-            )
-            MeetingStateFactory.create(myUser.getStatus())
-                .hangUp(meetingId, receiver.auid, receiver.service)
-            if (receiver.curMeetingId == meetingId) {
-                receiver.curMeetingId = ""
-            }
-            ThreadUtils.runOnUiThread(Runnable {
-                callback.onError(ApiException(receiver.context.getString(R.string.video_call_error_remind_callfail)))
-                receiver.delegate?.onMeetingEnded(meetingId, receiver.auid)
-            })
+            hangUpFailedCall(meetingId, receiver, myUser, callback)
             return
         }
 
@@ -374,9 +369,7 @@
             meetingId, receiver.auid,
             CallState.Failed(receiver.context.getString(R.string.video_call_error_remind_callfail))
         )
-        if (receiver.curMeetingId == meetingId) {
-            receiver.curMeetingId = ""
-        }
+        clearCurMeetingId(meetingId, receiver)
         ThreadUtils.runOnUiThread(Runnable {
             callback.onError(ApiException(receiver.context.getString(R.string.video_call_error_remind_callfail)))
             receiver.callController.stop(true, true)
